While a file is downloading, the caller learns nothing until the copy has succeeded, so a screen waiting on a large file cannot show how far it has got. Let callers optionally ask to be told, on the UI thread, how many bytes have arrived and how many are expected. They should hear once at the start with zero bytes, then at coarse intervals, then with the final count if the body is read to its end. An undeclared size must be recognisable as unknown. Nothing should be delivered after cancellation, and callers who do not ask must see no difference.

The copy loop in download already knows everything a progress display needs. It adds each read to total, and the declared size sits in length from the moment the connection answers. Neither value leaves the method while it runs. The only callback a caller can hand in today is a DownloadCallback, and its own description says that it receives the destination file after a successful download and is not called on failure. Between the start and that single call there is silence.

For a small file that hardly matters. For a large one, or a slow connection, whoever waits cannot tell a transfer that is moving from one that is stuck. A workaround from outside would be to poll the length of the destination file, but that gives no expected size and needs a timer of its own. The information belongs to this class, so this class should offer it.

The class extends AsyncTask, and that settles the route. The platform has publishProgress for the worker thread and onProgressUpdate for the UI thread, for exactly this purpose. I prefer that to calling a listener straight from the loop, which would put UI code on the worker thread and make every caller do its own hand-over. It also gives useful ordering: AsyncTask sends progress and the final result through the same handler, so reports published during the copy arrive ahead of onPostExecute.

The listener has to be a separate type. FunctionAdapter2 implements DownloadCallback and supplies onDownloaded(File), so a second abstract method on that interface would stop it compiling. A default method would avoid that, but it would add a progress method to an adapter that already combines several interfaces, and the task could not tell whether anyone was interested. A separate ProgressCallback with one method, onProgress, leaves the existing contract alone, and a null reference plainly means that nobody asked.

The same thinking applies to construction. The three-argument constructor keeps its signature and passes its arguments on, with null for the progress callback, to a new four-argument one. The null check on uriStr and the field assignments then live in one place. Existing callers get the same object state as before plus a null progressCallback, and each publishing point in the loop tests that field first. For them no progress message is posted.

How often to report needs a decision. The buffer is 8192 bytes and a read may return less than that, so publishing on every pass would post a message to the UI thread for each small piece that arrives. On a large body that means thousands of messages, most of them replaced before anyone could notice them. I publish only once at least 64 KB have arrived since the last report. A time-based limit would also work, but it makes the sequence depend on the clock and so harder to test. A percentage step would have nothing to work with when the size is unknown.

Two reports fall outside that interval. One goes out before the first read with a count of 0, so a display can show the expected size, or an indeterminate state, straight away. The other goes out after the flush if total has moved since the last report. Without it, a body shorter than the step would never show anything but zero, and a longer one would usually stop short of its real count. The comparison with the last reported value also prevents the same number being sent twice.

Take a body of 200000 bytes with that length declared, and suppose each read fills the buffer until the last. Today the loop makes 25 writes and the caller hears nothing about any of them. With a progress callback it hears 0, 65536, 131072, 196608 and finally 200000, each time with 200000 as the total. That is five messages for 25 reads. If the reads come in smaller pieces, the middle figures shift a little, but each is still at least 65536 above the one before it.

At the small end, a 5000-byte body gives 0 and then 5000, because the loop never reaches the step and the closing report covers the remainder. A body of exactly 65536 bytes gives 0 and 65536 with no repeat, since the last reported value already equals total. An empty body gives only the opening 0.

The unknown size needs care in the contract. The comment beside length says that it is -1 when the server sends none. I pass that value through unchanged and document it on the callback, because inventing a 0 would invite a division by zero and would blur an empty file with an undeclared one. I also extend the comment there, since the value now serves the reports as well as the completeness check. Both numbers are long in the callback: the running total is already a long, and the int length widens without loss.

Progress must not be mistaken for success. If 1000 bytes are declared and the stream ends after 600, the listener hears 0 and then 600, both with a total of 1000. If a read throws midway, control goes to the finally block and no closing report is sent, so the last figure may lag by less than one step. The description of the interface says that a report is no verdict. The existing callback remains the only sign that the file is complete.

Cancellation has one subtle case. publishProgress itself posts nothing once the task is cancelled, but a message that is already queued can still reach onProgressUpdate afterwards. A screen that cancels the task while closing would then be called back at a bad moment. I therefore check isCancelled on the UI thread just before the hand-over and drop the stale report. I leave the loop running as it does now when the task is cancelled; stopping the transfer early is a different behaviour that nobody is asking for here.

The new UI-thread method follows the shielding pattern of its neighbours: it returns early if the object is marked as crashing and gives any throwable to handleThrowable. A consequence is that a progress listener that throws probably leaves the object marked, in which case the early return at the top of onPostExecute also suppresses the success callback. I accept that, because it is how this class treats a throwing callback in general, and a special rule for one listener would be surprising.

A test should pin the sequence of reports for a body below the step, one exactly on it and one well above it, along with the -1 total when no length is declared. It should check that a short body still produces its final count without onDownloaded following, and that a report queued before cancellation is not delivered. One more case should use the three-argument constructor and confirm that the destination is still handed over and no progress is published.

@@ -2,9 +2,11 @@
  * Copies the content at a URL into a local file on an AsyncTask worker thread and then, on the UI
  * thread, hands that file to a callback only when the copy reports success. doInBackground
  * forwards its arguments to download, which streams the body in 8 KB chunks and returns true,
- * false or null. onPostExecute unboxes that result and decides whether to call back. Each method
- * first asks CrashShieldHandler whether this object is marked as crashing and returns early if so,
- * and passes any throwable to handleThrowable instead of letting it escape.
+ * false or null. If a progress callback was given, download also publishes the byte count while it
+ * copies, and onProgressUpdate passes it on in the UI thread. onPostExecute unboxes the result of
+ * download and decides whether to call back. Each method first asks CrashShieldHandler whether
+ * this object is marked as crashing and returns early if so, and passes any throwable to
+ * handleThrowable instead of letting it escape.
  */
 package unnamed;
 
@@ -32,9 +34,32 @@
         void onDownloaded(File file);
     }
 
+    /**
+     * Receives the state of the transfer on the UI Thread while the body is being copied. The
+     * first report has 0 received bytes, later ones follow each time at least 64 KB more have
+     * arrived, and a last one gives the final count when the end of the body is reached.
+     * A report says nothing about the outcome: a download that fails later has reported progress
+     * too. Nothing is reported after the task was cancelled.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param receivedBytes The number of bytes written to the destination so far
+         * @param totalBytes The length declared by the server, or -1 when it is unknown
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
+     * The number of bytes that must arrive between two progress reports, so that a large body
+     * does not flood the UI Thread with one message per chunk.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
     public final File destination;
     public final String url;
     public final DownloadCallback callback;
+    /** Null when the creator of the task did not ask for progress. */
+    public final ProgressCallback progressCallback;
 
     /**
      * Create a new instance which downloads a file from the given uri to given destination.
@@ -43,11 +68,25 @@
      * @param callback A callback which gets called on the UI Thread when the download succeeded.
      */
     public FileDownloadTask2(String uriStr, File destination, DownloadCallback callback) {
+        this(uriStr, destination, callback, null);
+    }
+
+    /**
+     * Create a new instance which also reports how far the download has got.
+     * @param uriStr The uri to download from
+     * @param destination The destination file
+     * @param callback A callback which gets called on the UI Thread when the download succeeded.
+     * @param progressCallback A callback which gets called on the UI Thread during the download,
+     *                         or null if progress is not wanted.
+     */
+    public FileDownloadTask2(String uriStr, File destination, DownloadCallback callback,
+                             ProgressCallback progressCallback) {
         super();
         Intrinsics.checkNotNullParameter(uriStr, "uriStr");
         this.url = uriStr;
         this.destination = destination;
         this.callback = callback;
+        this.progressCallback = progressCallback;
     }
 
     /**
@@ -74,20 +113,34 @@
                     final URL url = new URL(this.url);
                     final URLConnection connection = url.openConnection();
                     // This is -1 when the server sends no length, which turns off the completeness
-                    // check below.
+                    // check below. Progress reports pass the same value on as the total.
                     final int length = connection.getContentLength();
 
                     final DataInputStream in = new DataInputStream(connection.getInputStream());
                     final DataOutputStream out = new DataOutputStream(new FileOutputStream(this.destination));
                     final byte[] buffer = new byte[8192];
                     long total = 0;
+                    // The count given in the latest progress report.
+                    long reported = 0;
                     int read;
                     try {
+                        // Announce the expected size before the first chunk arrives.
+                        if (this.progressCallback != null) {
+                            publishProgress(total, (long) length);
+                        }
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             total += read;
+                            if (this.progressCallback != null && total - reported >= PROGRESS_STEP_BYTES) {
+                                reported = total;
+                                publishProgress(total, (long) length);
+                            }
                         }
                         out.flush();
+                        // Report the rest that did not fill a whole step.
+                        if (this.progressCallback != null && total != reported) {
+                            publishProgress(total, (long) length);
+                        }
                     } finally {
                         out.close();
                         in.close();
@@ -133,6 +186,27 @@
         } catch (Throwable th2) {
             CrashShieldHandler.handleThrowable(th2, this);
             return null;
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+
+        try {
+            // A report may already be queued when the task gets cancelled, so it is dropped here.
+            if (this.progressCallback == null || isCancelled()) {
+                return;
+            }
+
+            // download publishes the received count first and the declared length second.
+            final long receivedBytes = (Long) values[0];
+            final long totalBytes = (Long) values[1];
+            this.progressCallback.onProgress(receivedBytes, totalBytes);
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
         }
     }
 
